The permission prompt only words its title for dialog types 144 and 145. Every other type shows whatever text the layout ships with, so a screen asking for another permission cannot say what it is asking for. Let whoever creates the factory supply, at construction, a string resource to use as the prompt's title. It should apply in both the icon and the text layout, and win over the title the type would pick, while everything else the type decides stays the same. Factories created with only a dialog type must behave exactly as they do today.

The factory takes a single piece of input, dialogType, and that number decides the wording. The class comment states the limit openly: types other than 144 and 145 keep the layout's own text. In both build methods the default branch of the switch is a bare break, after which the dialog is returned, so for any other type nothing touches the title once the layout is inflated.

That leaves a caller with a different permission to explain in an awkward spot. It can invent a new type number, but the number changes nothing on screen, or it can borrow 144 or 145 and show wording meant for something else. The user cannot dismiss this prompt with back or an outside touch, as the comment on the shared builder method says, so the title matters: it is what they read before having to press a button.

The obvious alternative is another case in each switch for every new permission. I don't want that, because it puts each screen's wording into this class, twice per type, and grows the list of magic numbers. Letting the caller bring the title keeps the type mechanism as it is and opens it once. I considered a setter too, but dialogType is final and set in the constructor, and a title that could change between two builds of the same factory would be harder to follow. A second constructor taking the type and a title fits what is there.

I pass a string resource id and not a finished string. The factory outlives any one dialog and receives its activity only when it builds, so an id is resolved through the view at that moment and follows that activity's language. Text resolved at construction could go stale. The cost is two int parameters side by side, which a caller could swap without the compiler noticing, so the constructor's comment has to say plainly which is which. Zero means no title given, which is safe because zero is never a valid resource id on Android.

The precedence needs deciding for 144 and 145, which already choose a title. Ignoring a supplied title for those two would be a silent surprise, so it wins for every type. I apply it after the switch and just before the dialog is returned, in both methods, through one small helper. Because it comes last it replaces only the title text, and whatever else a type's case has set on the views, such as the extra text lines the class comment mentions, is left alone.

Take type 146 with a title resource of the caller's. Today there is no way to pass that resource, and new PermissionDialogFactory(146) falls into the default branch, so the title stays as the layout has it. With the second constructor the same type still falls through default, then the helper sees a non-zero id and sets the title to that string. For new PermissionDialogFactory(145) the id is zero, the helper does nothing, and the title chosen in the switch remains.

Compatibility rests on the one-argument constructor. PermissionDialogCallback extends this class, and it probably calls super with just a type, so that constructor keeps its signature and simply delegates with no custom title. The build methods keep their parameters as well. The class comment would become incomplete, since the type would no longer be the only thing that determines the title, so it has to mention the caller's own title and its precedence.

Tests should pin down four things: an unknown type with a title shows that title in both layouts; type 144 with a title shows it while its other content is unchanged; type 145 without one keeps its present title; and an unknown type without one keeps the layout's text. Both values of showIcon deserve coverage, because the two layouts are built by separate methods and it would be easy to wire up only one of them.

@@ -4,7 +4,9 @@
  * share the rounded white background from createMaterialBuilder and wire the grant and cancel
  * views to the supplied listeners, passing the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE. The
  * dialogType given to the constructor then picks the title and, in one case, extra text lines;
- * types other than 144 and 145 keep the layout's own text.
+ * types other than 144 and 145 keep the layout's own text. A caller may also give a title of its
+ * own, which then replaces the title in both layouts whatever the type; everything else the type
+ * decides stays as it is.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -30,12 +32,42 @@
 public class PermissionDialogFactory implements PermissionDialogCreator {
 
     /**
+     * Zero is never a valid resource id, so it can stand for "no title given".
+     */
+    private static final int NO_CUSTOM_TITLE = 0;
+
+    /**
      * Read on every build; only 144 and 145 change the content.
      */
     private final int dialogType;
 
+    /**
+     * String resource of the caller's own title, or NO_CUSTOM_TITLE. Resolved on every build, so
+     * it follows the language of the activity that shows the dialog.
+     */
+    private final int customTitleResId;
+
     public PermissionDialogFactory(int dialogType) {
+        this(dialogType, NO_CUSTOM_TITLE);
+    }
+
+    /**
+     * @param dialogType       picks the content, as in the other constructor
+     * @param customTitleResId string resource shown as the title instead of the one that the type
+     *                         or the layout gives; 0 keeps that one
+     */
+    public PermissionDialogFactory(int dialogType, int customTitleResId) {
         this.dialogType = dialogType;
+        this.customTitleResId = customTitleResId;
+    }
+
+    /**
+     * Called after the type has filled in the content, so that the caller's title wins.
+     */
+    private void applyCustomTitle(TextView titleTextView) {
+        if (customTitleResId != NO_CUSTOM_TITLE) {
+            titleTextView.setText(customTitleResId);
+        }
     }
 
     private Dialog createDialogWithIcon(Activity activity, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
@@ -73,6 +105,7 @@
             default:
                 break;
         }
+        applyCustomTitle(titleTextView);
         return dialog;
     }
 
@@ -102,6 +135,7 @@
             default:
                 break;
         }
+        applyCustomTitle(titleTextView);
         return dialog;
     }
 
